Both WeChat authorization paths separately spell out how the account call runs in a lifecycle scope and how the waiting caller gets its result. Keep that hand-off in one place so the two cannot drift apart, with no change in behaviour for callers.

Both handlers put into `WeChatSdk.authLoginCallback` end the same way: they launch in the owner's `lifecycleScope`, make an account call there, and pass what it returns to `continuation.resume`. The re-login handler does this through a local `result`, the dialog handler does it inline, so the same rule is written in two shapes. That hand-off is the delicate part, because a handler that launches but forgets to resume leaves its caller suspended. What really differs is which account call is made, and that the dialog is dismissed first.

I want a small private extension on `LifecycleOwner` that takes the continuation and a suspend block, launches, and resumes with the block's value. I considered going further and sharing the `suspendCancellableCoroutine` call and the callback assignment too. But the two paths start authorization differently, and the dialog has to exist before its handler can dismiss it, so a wider helper would need extra hooks and read worse than what it replaces. It would also have to spell out the type of the callback's argument, which these handlers leave to inference. Since the block takes no parameter, `it.code` inside it still refers to the callback's argument.

For a logged-in user whose callback carries the code "abc", the re-login handler today calls `bindWeChat("abc")`, stores the value in `result` and resumes with it; afterwards the block evaluates to that same value and the helper resumes with it. For a logged-out user both forms resume with what `login()` returns. On the dialog path, "abc" still means dismiss first, then bind, with no login check.

Failure handling stays as it is: if the account call throws, the exception still surfaces in the launched coroutine and the resume is not reached. Changing that would be a separate decision. The helper is private and the constructor still takes no arguments, so `ServiceLocator`, which creates `WxAuthConfirmImpl()`, is unaffected. The only other need is an import for `Continuation`. Tests should pin down that each path resumes once with the account call's value, that login state picks between binding and `login()` on re-login, and that the dialog is dismissed before binding starts.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.user.isLoggedOut
 import com.garvarel.common.dialog.WeChatAuthConfirmDialog
 import com.garvarel.common.util.WeChatSdk
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,17 +25,16 @@
     override suspend fun launchWeChatAuthReLogin(activity: ComponentActivity): Any? =
         suspendCancellableCoroutine { continuation ->
             WeChatSdk.authLoginCallback = {
-                activity.lifecycleScope.launch {
+                activity.resumeWithAccountCall(continuation) {
                     // A logged-in user has the code bound to the account; a logged-out user goes
                     // through login(), which is not passed the code.
-                    val result = if (!UserManager.getInstance().userInfo.isLoggedOut) {
+                    if (!UserManager.getInstance().userInfo.isLoggedOut) {
                         // 已登录，执行绑定
                         UserManager.getInstance().bindWeChat(it.code)
                     } else {
                         // 未登录，执行登录
                         UserManager.getInstance().login()
                     }
-                    continuation.resume(result)
                 }
             }
             // Authorization starts only after the handler is set, so the returned code has a
@@ -61,10 +61,22 @@
             // and it dismisses the dialog first.
             WeChatSdk.authLoginCallback = {
                 dialog.dismiss()
-                owner.lifecycleScope.launch {
-                    continuation.resume(UserManager.getInstance().bindWeChat(it.code))
+                owner.resumeWithAccountCall(continuation) {
+                    UserManager.getInstance().bindWeChat(it.code)
                 }
             }
             dialog.show()
         }
+
+    /**
+     * Runs [accountCall] in this owner's lifecycle scope and resumes [continuation] with its result.
+     */
+    private fun LifecycleOwner.resumeWithAccountCall(
+        continuation: Continuation<Any?>,
+        accountCall: suspend () -> Any?,
+    ) {
+        lifecycleScope.launch {
+            continuation.resume(accountCall())
+        }
+    }
 }
